Once someone confirms the domain settings dialog, all five domain values and all ten feature switches are saved as preferences. The dialog offers no way back: every confirmation only saves another full set, so returning to a state with nothing saved means clearing the app's data. Let the user discard the saved settings from the dialog itself. The choice should appear only while any of those settings are saved, must leave unrelated preferences alone, and should prompt to reopen the app under the same condition as a confirmed change. Saving must keep its present keys and values.

The positive button collects every field and switch into a `DomainSettings` and passes it to `persistSettings`. That method writes fifteen entries: the domain name, four hosts built as subdomain plus "." plus domain, and ten booleans. It has no condition anywhere, so a user who only wanted to flip one switch also saves the current value of everything else.

The need follows from that. `persistSettings` contains only `putString` and `putBoolean` calls, and nothing in the dialog ever removes an entry. Once the user has confirmed, the keys exist for good, and the best the user can do is retype values that look like the former ones. A stored copy of a default is also not the same as no stored value: if the default changes in a later build, the stored copy probably still wins.

Take a user who opens the dialog with "api" and "example.com" in the fields, types "qa" as the API subdomain and confirms. `App$DomainApi` then holds "qa.example.com", and the other fourteen keys hold whatever the form showed. To undo this under the present lines, the user types "api" again and confirms, which stores "api.example.com". All fifteen keys are still there. With the new button, the same user presses Reset and none of the fifteen keys remains.

An emptied field does not help either. If the user clears the API subdomain and confirms, the concatenation gives ".example.com", which is a broken host and not a request for the default. I could make an empty field mean "remove this entry", but that would change what saving does for existing input, and the switches have no empty state anyway. A separate action is clearer and leaves saving as it is.

The builder already sets a positive button, and `AlertDialog.Builder` has a neutral button meant for an action that neither confirms nor cancels. That fits here and needs no change to the layout resource. For the label I use the literal "Reset". The toast text in this dialog is a literal too, and a string resource would have to be added outside this class for what is a developer-facing screen.

The removal has to name its keys. Calling `clear()` on the editor would be shorter, but the `SharedPreferences` instance is handed in by the caller. I know that `ShakeManager` constructs the dialog with its own `sharedPreferences`, so that store probably holds entries that have nothing to do with this dialog. Removing exactly the fifteen keys that `persistSettings` writes is the only safe scope.

At the moment those keys are string literals inside the separate writes. If the removal repeated them, a typing mistake in one copy would leave an entry behind without any error. So I give each key a constant, use the constants for writing, and gather them in one list, `SETTING_KEYS`, which both the removal and the check for stored entries walk through. The literal values stay character for character the same, including the escaped dollar sign in the five domain keys, because already saved preferences and the code that reads them depend on those names.

The list still has to be kept in step by hand when a new switch arrives, since a new constant does not enter it automatically. I accept that and say so in the comment above it. Deriving the writes from a table of keys and getters would remove the duplication, but it would rewrite all of `persistSettings` for a gain this task does not need. I also keep the separate `edit()` and `apply()` pairs for saving, because how saving is grouped is not in question here.

For the removal I use one editor for all keys. There is no reason to pass through states where, say, the domain is gone but the web host is still stored, and a single `apply()` makes the in-memory change in one step. It is also simply the natural shape of a loop over a list.

The button appears only if at least one key is present, which `hasStoredSettings` decides with `contains`. On a fresh install the dialog therefore looks as it does today. Checking for any key rather than all of them matters, because a store saved by a build with fewer switches might hold only some of the fifteen, and those should still be removable. Since `apply()` updates the in-memory preferences immediately, opening the dialog again straight after a confirmation already offers the button.

Resetting changes preferences only, exactly like saving, so values already loaded in the running process probably stay until the next start. The prompt "Close the app and reopen" is therefore just as necessary after a reset, and under the same `isRestartable` condition. I move that check and its toast into `askToReopenIfNeeded`, so both buttons share one rule and one text. For a confirmed change the order stays the same: save, dismiss, then possibly the toast. The caller passes its `extended` value as `isRestartable`, and the signature of `show` does not change.

One sequence deserves attention. If the user resets and then opens the dialog again without restarting, the form probably still shows the old values, and confirming it would save them again. That is consistent with what a confirmation means, and the toast is what steers the user away from it when no restart follows. Updating the live settings from here would go beyond a dialog that deals only in preferences. What still has to be checked is that the code reading these keys falls back to its defaults when a key is absent, which is probably so because a fresh install has none of them.

Some comments become wrong and need mending. The one above the positive button says that closing the dialog any other way writes nothing, which now needs the reset as an exception. The description of the class speaks only of a confirmed dialog writing to the store, and the header says that the dialog only writes preferences. The remark about the escaped dollar sign belongs next to the constants, where the escape now lives.

A test should save a full set through the positive button and check the fifteen key names and values literally, not through the constants, so that an accidental rename fails. It should then press the neutral button and check that all fifteen are gone while an unrelated entry in the same store survives. Further cases are an empty store, where there should be no neutral button, and a store holding only `PREF_TRACK_NATIVE`, where there should be one. Finally, a reset with `isRestartable` false should show the toast, and one with `isRestartable` true should not.

@@ -2,9 +2,10 @@
  * Shows a settings dialog filled with the current API, web and mobile domains and a set of feature
  * switches, then writes the user's edits to SharedPreferences when the positive button is pressed.
  * The click handler snapshots every field into a DomainSettings, which persistSettings turns into
- * one preference entry per value, rebuilding each host from its subdomain and the domain name. The
+ * one preference entry per value, rebuilding each host from its subdomain and the domain name. While
+ * any of those entries is stored, a neutral Reset button is offered that removes all of them. The
  * dialogShown flag keeps a second dialog from opening while one is visible, and the dismiss and
- * cancel listeners clear it. The dialog only writes preferences and does not update ApiEnvironment
+ * cancel listeners clear it. The dialog only changes preferences and does not update ApiEnvironment
  * or FeatureToggles itself.
  */
 package app.shake
@@ -23,7 +24,7 @@
 
 /**
  * `enabled` decides whether show does anything at all, and `sharedPreferences` is the only store
- * that a confirmed dialog writes to.
+ * that a confirmed dialog writes to and that a reset removes entries from.
  */
 class DomainSettingsDialog(
   private val enabled: Boolean,
@@ -96,8 +97,8 @@
       reviewsLayer.isChecked = FeatureToggles.isReviewsLayerEnabled
 
       setView(view)
-      // Field values are read at click time, so the user's edits are captured; closing the dialog
-      // any other way writes nothing.
+      // Field values are read at click time, so the user's edits are captured; apart from the reset
+      // button below, closing the dialog any other way leaves the preferences untouched.
       setPositiveButton(context.getString(R.string.alert_button_change),
         DialogInterface.OnClickListener { dialog, whichButton ->
           persistSettings(
@@ -123,13 +124,19 @@
           // opened again.
           dialog.dismiss()
 
-          // The new values exist only in preferences at this point, so when the caller cannot
-          // restart the app, the user is asked to reopen it.
-          if (!isRestartable) {
-            Toast.makeText(context, "Close the app and reopen", Toast.LENGTH_LONG).show()
-          }
-
+          askToReopenIfNeeded(context, isRestartable)
         })
+
+      // With nothing stored there is nothing to discard, so the button is left out. The fields and
+      // switches are ignored here, because a reset does not save any of them.
+      if (hasStoredSettings()) {
+        setNeutralButton("Reset",
+          DialogInterface.OnClickListener { dialog, whichButton ->
+            clearStoredSettings()
+            dialog.dismiss()
+            askToReopenIfNeeded(context, isRestartable)
+          })
+      }
     }
 
     // Without these resets, dialogShown would stay true after the first dialog closed, and show
@@ -145,36 +152,35 @@
    * followed by the four hosts and then the switches.
    */
   private fun persistSettings(domainSettings: DomainSettings) {
-    // The escaped dollar sign makes the key the literal text App$Domain.
-    sharedPreferences.edit()
-      .putString("App\$Domain", domainSettings.domainName)
+    sharedPreferences.edit()
+      .putString(KEY_DOMAIN, domainSettings.domainName)
       .apply()
 
     // Each host is stored as subdomain + "." + domain, so "api" and "example.com" give
     // "api.example.com", and an empty subdomain gives ".example.com".
     sharedPreferences.edit()
       .putString(
-        "App\$DomainApi",
+        KEY_DOMAIN_API,
         domainSettings.subdomainApi + "." + domainSettings.domainName
       )
       .apply()
 
     sharedPreferences.edit()
       .putString(
-        "App\$DomainApiBp",
+        KEY_DOMAIN_API_BP,
         domainSettings.subdomainApiBp + "." + domainSettings.domainName
       )
       .apply()
 
     sharedPreferences.edit()
       .putString(
-        "App\$DomainWeb",
+        KEY_DOMAIN_WEB,
         domainSettings.subdomainWeb + "." + domainSettings.domainName
       )
       .apply()
 
     sharedPreferences.edit()
-      .putString("App\$DomainMobile",
+      .putString(KEY_DOMAIN_MOBILE,
         domainSettings.subdomainMobile + "." + domainSettings.domainName
       )
       .apply()
@@ -182,44 +188,69 @@
     // Each switch is stored as a boolean under its own PREF_ key, one entry per DomainSettings
     // flag, in the same order as the constructor.
     sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_HSC", domainSettings.nativeHomeScreen)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_CATALOG_BASIC", domainSettings.nativeCatalogBasic)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_CATALOG_SPOTLIGHTS", domainSettings.nativeCatalogSpotlights)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_CHECKLIST", domainSettings.nativeChecklist)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_GUESTLIST", domainSettings.nativeGuestlist)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_GUESTLIST_RSVP", domainSettings.nativeGuestlistRsvp)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_NATIVE_INBOX_CONVERSATION", domainSettings.nativeInboxConversation)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_TRACK_NATIVE", domainSettings.trackNative)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_TRACK_ANALYTICS", domainSettings.trackAnalytics)
-      .apply()
-
-    sharedPreferences.edit()
-      .putBoolean("PREF_REVIEWS_LAYER", domainSettings.reviewsLayer)
-      .apply()
+      .putBoolean(KEY_NATIVE_HSC, domainSettings.nativeHomeScreen)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_NATIVE_CATALOG_BASIC, domainSettings.nativeCatalogBasic)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_NATIVE_CATALOG_SPOTLIGHTS, domainSettings.nativeCatalogSpotlights)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_NATIVE_CHECKLIST, domainSettings.nativeChecklist)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_NATIVE_GUESTLIST, domainSettings.nativeGuestlist)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_NATIVE_GUESTLIST_RSVP, domainSettings.nativeGuestlistRsvp)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_NATIVE_INBOX_CONVERSATION, domainSettings.nativeInboxConversation)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_TRACK_NATIVE, domainSettings.trackNative)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_TRACK_ANALYTICS, domainSettings.trackAnalytics)
+      .apply()
+
+    sharedPreferences.edit()
+      .putBoolean(KEY_REVIEWS_LAYER, domainSettings.reviewsLayer)
+      .apply()
+  }
+
+  /**
+   * True as soon as one of the dialog's own entries is stored, even if the others are missing.
+   */
+  private fun hasStoredSettings(): Boolean = SETTING_KEYS.any { sharedPreferences.contains(it) }
+
+  /**
+   * Removes every entry that persistSettings writes, in one transaction, and leaves all other
+   * entries of the store alone.
+   */
+  private fun clearStoredSettings() {
+    val editor = sharedPreferences.edit()
+    SETTING_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  /**
+   * A save or a reset changes only the preferences, so when the caller cannot restart the app, the
+   * user is asked to reopen it.
+   */
+  private fun askToReopenIfNeeded(context: Context, isRestartable: Boolean) {
+    if (!isRestartable) {
+      Toast.makeText(context, "Close the app and reopen", Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
@@ -243,4 +274,44 @@
     val trackAnalytics: Boolean,
     val reviewsLayer: Boolean
   )
+
+  private companion object {
+    // The escaped dollar sign makes the first key the literal text App$Domain, and likewise for
+    // the four host keys.
+    const val KEY_DOMAIN = "App\$Domain"
+    const val KEY_DOMAIN_API = "App\$DomainApi"
+    const val KEY_DOMAIN_API_BP = "App\$DomainApiBp"
+    const val KEY_DOMAIN_WEB = "App\$DomainWeb"
+    const val KEY_DOMAIN_MOBILE = "App\$DomainMobile"
+    const val KEY_NATIVE_HSC = "PREF_NATIVE_HSC"
+    const val KEY_NATIVE_CATALOG_BASIC = "PREF_NATIVE_CATALOG_BASIC"
+    const val KEY_NATIVE_CATALOG_SPOTLIGHTS = "PREF_NATIVE_CATALOG_SPOTLIGHTS"
+    const val KEY_NATIVE_CHECKLIST = "PREF_NATIVE_CHECKLIST"
+    const val KEY_NATIVE_GUESTLIST = "PREF_NATIVE_GUESTLIST"
+    const val KEY_NATIVE_GUESTLIST_RSVP = "PREF_NATIVE_GUESTLIST_RSVP"
+    const val KEY_NATIVE_INBOX_CONVERSATION = "PREF_NATIVE_INBOX_CONVERSATION"
+    const val KEY_TRACK_NATIVE = "PREF_TRACK_NATIVE"
+    const val KEY_TRACK_ANALYTICS = "PREF_TRACK_ANALYTICS"
+    const val KEY_REVIEWS_LAYER = "PREF_REVIEWS_LAYER"
+
+    // Every key that persistSettings writes. A key missing here would survive a reset, so a new
+    // setting has to be added to this list as well.
+    val SETTING_KEYS = listOf(
+      KEY_DOMAIN,
+      KEY_DOMAIN_API,
+      KEY_DOMAIN_API_BP,
+      KEY_DOMAIN_WEB,
+      KEY_DOMAIN_MOBILE,
+      KEY_NATIVE_HSC,
+      KEY_NATIVE_CATALOG_BASIC,
+      KEY_NATIVE_CATALOG_SPOTLIGHTS,
+      KEY_NATIVE_CHECKLIST,
+      KEY_NATIVE_GUESTLIST,
+      KEY_NATIVE_GUESTLIST_RSVP,
+      KEY_NATIVE_INBOX_CONVERSATION,
+      KEY_TRACK_NATIVE,
+      KEY_TRACK_ANALYTICS,
+      KEY_REVIEWS_LAYER
+    )
+  }
 }
